A backup repository carries a separate account, bucket and region block for each cloud provider (AWS S3, Wasabi, Azure, Backblaze, S3-compatible, QuObject). Nothing ties these blocks to the repository's type. Every caller that wants "the account, bucket and region this repository actually uses" has to repeat its own switch over the type, and can easily read a stale or wrong provider's fields. The repository object should answer that question itself. It should return the account name, bucket name and region name that belong to its type, and nothing when the type has no such value.

The class is a plain Lombok bean. For cloud storage it holds six parallel groups of fields. Amazon S3 uses bucketId, bucketName, awsAccountId, awsAccountName, regionId and regionName. Then come the wasabi, azure, backblaze, s3Compatible and quObject groups, each with its own subset. The comment above these groups already admits that the class does not limit filling to the block that matches type. The only link between type and a group is knowledge that each caller has to carry around.

That is a real gap. Take a repository whose type is WASABI. It might also carry a leftover bucketName of "aws-b" from an earlier edit, and a wasabiBucketName of "w-b". A caller that wants the bucket name gets two plausible answers from getBucketName() and getWasabiBucketName(). The right one depends on a switch over TYPE that the DTO does not offer. Every screen, export or check that shows "account / bucket / region" ends up writing that switch again. Any copy that forgets a constant, such as QUOBJECT, quietly shows nothing or the wrong provider's data.

I want the DTO to resolve this itself with three small methods: one for the account name, one for the bucket name and one for the region name. Each method switches on type and returns the field from the matching group. I stick to names because names are what people display. The id fields are not symmetric across providers. Azure has azureBlobContainerId but no bucket name, and Backblaze, S3-compatible and QuObject have no region id at all. A region id resolver would be mostly nulls, so I leave ids out.

The method names matter. This bean is very likely serialized to JSON or read through JavaBeans introspection, since Lombok getters are its whole surface. A method called getCloudBucketName() would appear as a new property in the output and change what clients receive. So I use resolveCloudAccountName, resolveCloudBucketName and resolveCloudRegionName. These fall outside the get and is conventions, so they add no bean property next to the fields. The class Javadoc explains the accessor naming rules, and I extend it with a sentence saying this.

I considered a helper on the TYPE enum that says whether a type is cloud object storage. The resolvers would not need it, because their default branch already returns null for SHARE, LOCAL, NFS_SHARE, AMAZON_EBS, SAAS, DEDUPLICATION_APPLIANCE and FEDERATED. It would also be a second feature riding along, so I skip it. I also leave the fields exactly as they are. They stay independent and settable in any mix, and I do not clear the other groups when type changes. The task is to read the right group, not to enforce consistency, and clearing fields would change what existing setters and callers observe.

The provider mapping follows the field names. AMAZON_S3 maps to awsAccountName, bucketName and regionName. WASABI maps to wasabiAccountName, wasabiBucketName and wasabiRegionName. AZURE_BLOB maps to azureAccountName only. BACKBLAZE maps to backblazeAccountName, backblazeBucketName and backblazeRegionName. S3_COMPATIBLE and QUOBJECT map to their s3Compatible and quObject account, bucket and region names. AZURE_BLOB gets no case in the bucket and region resolvers, because its group has no bucket name and no region field. Both of those methods return null for it, and their Javadoc says so explicitly so nobody mistakes the null for missing data.

Null type needs explicit handling. A switch on a null enum reference throws a NullPointerException. Type is a plain field that stays null until set, like nearly everything here. Each resolver therefore checks type == null first and returns null. That matches how the rest of the class treats unset enum fields: as null, never as a default constant.

Here are a few inputs under the new lines. With type WASABI, bucketName "aws-b" and wasabiBucketName "w-b", resolveCloudBucketName() returns "w-b" and ignores the stale S3 value. Today the same object simply offers both getters and leaves the choice to the caller. With type AZURE_BLOB and azureAccountName "acct", resolveCloudAccountName() returns "acct" while resolveCloudBucketName() and resolveCloudRegionName() return null. With type LOCAL, or with type unset, all three return null, even if some cloud fields happen to be filled.

One comment becomes false, and three comments need mending. The header comment says the class's behaviour comes only from Lombok-generated getters and setters, which will no longer be true. I reword it to mention the resolvers while keeping the statement that nothing validates the fields or ties them together. That statement still holds, since the resolvers only read. The comment above the provider groups gets a sentence saying the resolvers read only the group matching type. The class Javadoc gets the note on naming described above.

Nothing else in the program has to change. The enum types that BackupRepositoryNodeDto references stay as they are: TYPE, AZURE_BLOB_TYPE, DATA_STORAGE_TYPE and S3_STORAGE_CLASS. The update and beginImport entry points that take this DTO keep receiving the same bean with the same getters and setters. No field, constant or accessor is renamed or removed. No new import is needed, because the methods use only fields and the nested TYPE enum.

A test should pin down the provider mapping for every cloud type in all three resolvers. The simplest way is to fill every provider's fields with distinct values, such as the provider name as a prefix. Then, for each TYPE constant, the test sets type and asserts which value comes back. It should cover AZURE_BLOB returning null for bucket and region while returning its account name, and every non-cloud constant returning null from all three. It should check that a null type returns null and does not throw. One more case should confirm that serializing the bean or introspecting it through java.beans does not show any cloudAccountName, cloudBucketName or cloudRegionName property. That guards the naming decision against a later rename to get-style methods.

One edge case to keep in mind is adding a new cloud provider to TYPE later. The resolvers fall to default and return null for it. That is silent, and the Javadoc of each resolver describes null only for a type that is unset or names no cloud object storage provider. Whoever adds a provider should also extend these switches. A test that iterates over TYPE.values() and lists the expected result for every constant will fail when a new constant appears, which makes that step hard to miss.

@@ -1,8 +1,9 @@
 /*
  * Holds one backup repository's identity, state, capacity, lock, schedule, cloud-account and
- * federation details as a mutable bean. Its behaviour comes only from Lombok-generated getters and
- * setters. The nested enums give the allowed values for its typed fields. Nothing validates the
- * fields or ties them together, so any field may be left unset or filled in any mix.
+ * federation details as a mutable bean. Its behaviour comes from Lombok-generated getters and
+ * setters plus a few resolver methods that read the cloud provider block matching the type field.
+ * The nested enums give the allowed values for its typed fields. Nothing validates the fields or
+ * ties them together, so any field may be left unset or filled in any mix.
  */
 package com.company.product.api.services.backup.dto;
 
@@ -25,7 +26,8 @@
  * Lombok generates a getter and setter for every field, and chain = true makes each setter return
  * this, so calls can be strung, e.g. new BackupRepositoryDto().setName("r1").setSize(100L). For a
  * boxed Boolean named isX the accessors keep the prefix: isAccessible yields getIsAccessible() and
- * setIsAccessible().
+ * setIsAccessible(). The resolveCloud methods do not follow the get or is naming, so they add no
+ * bean property next to the fields.
  */
 @Getter
 @Setter
@@ -142,7 +144,8 @@
     private String lockHolderText;
     /**
      * Each block below holds ids and names for one provider's bucket, account and region, and the
-     * class does not limit filling to the block that matches type.
+     * class does not limit filling to the block that matches type. The resolveCloud methods read
+     * only the block that matches type and ignore the others.
      */
     private Long bucketId;
     private String bucketName;
@@ -225,6 +228,80 @@
     private LocationDto locationDto;
 
     /**
+     * Returns the account name of the provider block matching type, or null when type is unset or
+     * names no cloud object storage provider.
+     */
+    public String resolveCloudAccountName() {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case AMAZON_S3:
+                return awsAccountName;
+            case WASABI:
+                return wasabiAccountName;
+            case AZURE_BLOB:
+                return azureAccountName;
+            case BACKBLAZE:
+                return backblazeAccountName;
+            case S3_COMPATIBLE:
+                return s3CompatibleAccountName;
+            case QUOBJECT:
+                return quObjectAccountName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the bucket name of the provider block matching type, or null when type is unset, names
+     * no cloud object storage provider, or is AZURE_BLOB, whose block holds no bucket name.
+     */
+    public String resolveCloudBucketName() {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case AMAZON_S3:
+                return bucketName;
+            case WASABI:
+                return wasabiBucketName;
+            case BACKBLAZE:
+                return backblazeBucketName;
+            case S3_COMPATIBLE:
+                return s3CompatibleBucketName;
+            case QUOBJECT:
+                return quObjectBucketName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the region name of the provider block matching type, or null when type is unset, names
+     * no cloud object storage provider, or is AZURE_BLOB, whose block holds no region.
+     */
+    public String resolveCloudRegionName() {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case AMAZON_S3:
+                return regionName;
+            case WASABI:
+                return wasabiRegionName;
+            case BACKBLAZE:
+                return backblazeRegionName;
+            case S3_COMPATIBLE:
+                return s3CompatibleRegionName;
+            case QUOBJECT:
+                return quObjectRegionName;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * NONE is an ordinary constant, not a default: a status field that was never set is null, not
      * NONE.
      */
